The delete-confirmation handler for recent business statuses is hard to follow. Its deletion loop is an endless loop with a manual break. A three-valued integer tracks the outcome, with a `continue` that keeps an earlier failure from being overwritten. The list of deleted statuses is untyped, so removing them needs a cast. The behaviour is correct, but reading it takes too long, and the next change to it could easily break it. The handler should read plainly while doing exactly what it does today: delete, remove, show the toast and reset the selection.

The handler walks `fragment2.selectedStatuses` with an explicit `Iterator<StatusModel>` inside `while (true)` and breaks out when `hasNext()` is false. Each model's path becomes a `DocumentFile`. When `exists()` and `delete()` both return true, the model goes into a raw `ArrayList`. Beside that, an int `result` starts at -1. It becomes 0 on any failure, and a success only sets it to 1 if it is not already 0; that is what the `continue` is for. After the loop the selection is cleared, and a second raw `Iterator` removes each deleted model from `statuses` with a cast. The adapter is notified, and `result` picks the error toast (0), the success toast (1) or no toast (-1).

The three states are really two independent facts. One is whether any deletion failed. The other is whether anything was deleted. The collected list already answers the second question. So the integer, the comment explaining its values, and the guarded `continue` are indirect ways to record one boolean. The `while (true)` / `break` shape adds nothing over an ordinary `while (it.hasNext())`. The raw list forces the `(StatusModel)` cast in the removal loop.

I replace `result` with a boolean `anyFailed`. It starts false and is set true in the failure branch, and nothing ever resets it. That keeps today's rule that a success after a failure does not hide the failure. The success branch then only adds the model to the list. The toast choice becomes `anyFailed` for the error toast. Otherwise the success toast shows when the deleted list is non-empty, and no toast shows at all.

I need to check that this is exactly equivalent. The old code reaches 1 only when at least one model was processed and none failed. If none failed and at least one was processed, every processed model was deleted, so the list is non-empty. Conversely, a non-empty list with no failures means `result` was set to 1 and never lowered. The old code reaches 0 exactly when some model failed, which is exactly when `anyFailed` is true. It stays at -1 only for an empty selection, where `anyFailed` is false and the list is empty, so no toast shows. The three outcomes map one to one.

Two examples with their values. Take a selection of [fail, ok]. Today `result` goes to 0, the second model hits `continue` and `result` stays 0. The list holds the second model, which is removed, and the error toast shows. With the new lines, `anyFailed` becomes true on the first model and the list holds the second. The same model is removed and `anyFailed` picks the error toast. Now take [ok, ok]. Today `result` is 1 after the first model and again after the second, so both are removed and the success toast shows. With the new lines, `anyFailed` stays false, the list has two entries, and the success toast shows.

For the list I declare `List<StatusModel> deletedStatuses = new ArrayList<>()`, which needs an import of `java.util.List`. The removal loop becomes a for-each over that typed list calling `fragment2.statuses.remove(deleted)`, with no cast. I keep the explicit `Iterator<StatusModel>` over `selectedStatuses` in a plain `while (it.hasNext())` rather than switching to for-each. The current code already obtains a typed iterator that way, so this form is guaranteed to keep compiling whatever the declared type of that field is. The field is probably a typed collection, but I don't need to rely on it. `Iterator` therefore stays imported.

I considered replacing the removal loop with `statuses.removeAll(deletedStatuses)`, and I reject it. `removeAll` drops every element equal to a model. The current `List.remove(Object)` drops only the first one, as the existing comment says. If `statuses` ever held equal duplicates, the behaviour would change. I also leave the two `Toast.makeText` calls as separate branches rather than merging them into one call with a chosen string. One uses `getContext()` and the other `getActivity()`, and unifying them would quietly change which context is passed.

Nothing else moves. The loop still deletes in selection order. The selection is still cleared after the loop regardless of failures, so a failed status stays listed but unselected. The adapter is still notified before the toast, and `actionLayout` and `selectAllBox` are still reset at the end. The comments that explained the -1/0/1 encoding and the `continue` become false, so I replace them with one comment saying the flag is set on any failure and never cleared. The toast comment now talks about an empty selection deleting nothing instead of keeping -1.

A test should pin the four selection shapes: empty (no toast, nothing removed), all succeeding (success toast, all removed), [fail, ok] and [ok, fail] (error toast, only the successful one removed). In every case the selection should end up empty and select-all unchecked. A further case with a model that appears twice in `statuses` would confirm that only the first occurrence goes away.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Deletes the selected statuses after the yes button in BusinessDeleteClickListener's dialog.
@@ -34,14 +35,12 @@
         WhatsAppBusinessRecentFragment fragment2 = this.fragment;
         // Collects only the models actually deleted; failed ones never enter it and so stay in
         // statuses.
-        ArrayList arrayList = new ArrayList();
+        List<StatusModel> deletedStatuses = new ArrayList<>();
+        // Set by any failed deletion and never cleared, so with [fail, ok] or [ok, fail] the
+        // deleted one is removed and the error toast shows.
+        boolean anyFailed = false;
         Iterator<StatusModel> it = fragment2.selectedStatuses.iterator();
-        // -1: nothing processed, 0: a deletion failed, 1: deleted
-        int result = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             StatusModel next = it.next();
             // The stored path is parsed as a URI and wrapped in a single-document handle, which is
             // used to test for the file and delete it.
@@ -49,30 +48,23 @@
             // A status counts as deleted only when exists() and delete() both return true. Deleted models
             // are taken out of statuses only after the loop.
             if (documentFile.exists() && documentFile.delete()) {
-                arrayList.add(next);
-                // A success after an earlier failure keeps the 0. With [fail, ok] or [ok, fail]
-                // the deleted one is removed and the error toast shows.
-                if (result == 0) {
-                    continue;
-                }
-                result = 1;
+                deletedStatuses.add(next);
             } else {
-                result = 0;
+                anyFailed = true;
             }
         }
         // The selection is emptied even after failures, so a failed status stays listed but
         // unselected.
         fragment2.selectedStatuses.clear();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
+        for (StatusModel deleted : deletedStatuses) {
             // List.remove(Object) drops the first element equal to the model.
-            fragment2.statuses.remove((StatusModel) it2.next());
+            fragment2.statuses.remove(deleted);
         }
         fragment2.adapter.notifyDataSetChanged();
-        // Any failure picks the error toast. An empty selection keeps -1 and shows none.
-        if (result == 0) {
+        // Any failure picks the error toast. An empty selection deletes nothing and shows none.
+        if (anyFailed) {
             Toast.makeText(fragment2.getContext(), fragment2.getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
-        } else if (result == 1) {
+        } else if (!deletedStatuses.isEmpty()) {
             Toast.makeText(fragment2.getActivity(), fragment2.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
         }
         // Hiding actionLayout and unchecking select-all matches the now empty selection. Example:
